When one of my donations has several bookings, the donation card is given whichever booking the server happens to list last. If a closed booking comes after the open one, the card shows the closed booking and loses the active collector. Each of my donations should show its open booking whenever one exists, whatever order the server returns them in.

In `fetchAllOnMyDonations` the loop walks every parsed booking, resolves its donation with `Donation.find(type, id)` and calls `donation.setBooking(booking)` straight away. A donation can collect more than one booking over time, and the `/bookings` result is not grouped or ordered by state. So every later booking for the same donation overwrites the earlier one, and the card ends up with the last entry in the array. Nothing in the loop looks at `isOpen()`, even though that flag is what separates the booking someone is still going to collect from ones that are already finished.

Take a response with booking 7 (open) and then booking 9 (closed), both for donation 3. Today donation 3 ends up with booking 9, the closed one. With the reverse order it gets booking 7. The card therefore depends on the server's ordering. The unbook and collect actions in `Donation` build their request paths from the booking id they find on the donation, so a stale closed booking on the card points those actions at the wrong booking.

I want to choose one booking per donation within a single response before attaching anything. An open booking wins over a closed one. Between two bookings in the same state, the later one still wins, which keeps today's behaviour whenever the state does not decide. I collect the choice in a `HashMap<Donation, Booking>` keyed by the cached donation that `find` returns, and then apply `setBooking` once per entry. I also considered comparing against `donation.getBooking()` inside the loop. The donation cache probably outlives a single fetch, though, so the current booking may be stale from an earlier fetch. An open booking left over from last time would then block a fresh closed one that replaces it. Deciding only among the bookings in this response avoids that. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The edge cases stay as they are. A booking whose donation is not cached yet is still skipped silently, because `find` returning null now simply means `continue`. Donations that have no booking in the response are not touched, as before. The listener is still notified only after all bookings are attached, and only the first listener. `fetchAllMine` is left alone: each booking there carries its own donation object, so there is nothing to overwrite.

With the new lines, booking 7 (open) followed by 9 (closed) gives donation 3 booking 7. Booking 9 followed by 7 also gives booking 7. Two closed bookings 4 then 5 give booking 5, the same as today. A test should pin down all three cases against a cached donation, and check that a booking for an uncached donation does not throw.

@@ -15,7 +15,9 @@
 import eu.lanvolia.ict4g.btf.server.BTFJsonObjectRequest;
 import eu.lanvolia.ict4g.btf.server.VolleyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,16 +122,26 @@
             public void onResponse(JSONObject jsonObject) {
                 final JSONArray bookingsJson = jsonObject.optJSONArray("result");
                 List<Booking> bookings = VolleyUtils.parseList(bookingsJson, new TypeToken<List<Booking>>(){});
-                // attach bookings on their donation cards
+                // pick one booking per donation: an open booking wins over closed ones, otherwise
+                // the last one in the response is kept
+                final Map<Donation, Booking> chosen = new HashMap<Donation, Booking>();
                 for (Booking booking : bookings) {
                     // look the donation up in the list matching its type
                     Donation donation = Donation.find(booking.getDonation().getType(), booking.getDonation().getId());
                     // find scans only the cached list for the embedded donation's type. A booking
                     // whose donation is not cached there yet, for example because
                     // Donation.fetchMyDonations has not finished, is skipped without error.
-                    if(donation != null){
-                        donation.setBooking(booking);
+                    if(donation == null){
+                        continue;
                     }
+                    Booking current = chosen.get(donation);
+                    if(current == null || booking.isOpen() || !current.isOpen()){
+                        chosen.put(donation, booking);
+                    }
+                }
+                // attach the chosen bookings on their donation cards
+                for (Map.Entry<Donation, Booking> entry : chosen.entrySet()) {
+                    entry.getKey().setBooking(entry.getValue());
                 }
                 // Only the first listener in the varargs is notified; calling with none skips the
                 // callback.
